When a drag passes close to the centre of the position, tiny movements swing the selection angle wildly, even by half a turn. Callers should be able to choose a distance within which dragging leaves the angle alone. Callers who don't choose one must see no change.

In mode 0 the angle comes from `atan2` of `y` and `x`, the distances between the accumulated start point and the position. Nothing looks at how large those distances are. Near the position the direction is poorly defined, so a movement of a few units can turn the angle a long way, and at the exact centre `atan2` gives 0, which says nothing about where the user is pointing.

I want this to be a choice for the caller, because a good distance depends on the size of what is being dragged, and this class does not know that size. A trailing constructor parameter, `centerRadius`, with a default of `0f` keeps existing Kotlin calls compiling. `create` builds a fresh job from the current one, so it has to pass the radius along, otherwise the running copy would silently fall back to zero. The test is a strict `Math.hypot(...) < centerRadius`. A distance is never below zero, so the default never takes the new path, and a negative radius behaves the same way.

Take a position of (100, 100). A point at (103, 104) gives `x` = 3 and `y` = 4, so the angle is about 0.927 minus 1.571, or 5.640 once it is kept within 0..2π. Moving to (97, 96) gives about 2.498, half a turn away. Both points are 5 units from the position, so with a radius of 8 neither starts a `DragAngleJob`. A point at (112, 100) is 12 units away and still sets the angle to about 4.712.

Inside the radius the start point must keep accumulating, or the drag would lose track of the finger, so the check comes after `startX` and `startY` have been used. The layout update still happens there, and the job returns without suspending. The active flag stays untouched on that path, because its clearing belongs to queuing the drag job. Mode 1 computes no angle here, so the radius has no effect on it. Tests should pin down the default at the exact centre, a point inside the radius, a point exactly on it, which still turns, and the radius surviving `create`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two drag coroutines, picked by mode, against a shared SelectionState. Mode 0 adds
  * the packed offset to the stored start point and computes that point's angle around the position
- * state. It runs a DragAngleJob under the drag point's mutex at user-input priority, then updates
+ * state. When that point lies closer to the position than centerRadius, the angle is left as it is;
+ * otherwise a DragAngleJob runs under the drag point's mutex at user-input priority. Either way it then updates
  * the layout. Mode 1 unpacks the offset and passes it, with the current offset, the enabled flag,
  * the position and the scroll state, to Layout3.dragTo. In both modes invoked is set before the
  * suspend call, so a resume only checks the result.
@@ -19,7 +20,12 @@
     val selectionState: SelectionState,
     val offset: Off,
     continuation: Continuation<Any?>?,
-    val mode: Byte
+    val mode: Byte,
+    /**
+     * Mode 0 only: a drag point closer to the position than this does not turn the angle. It is in
+     * the same unit as the start point; 0 turns the angle on every drag.
+     */
+    val centerRadius: Float = 0f
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
@@ -29,7 +35,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SelectionDragJob(selectionState, offset, completion as Continuation<Any?>, mode)
+        SelectionDragJob(selectionState, offset, completion as Continuation<Any?>, mode, centerRadius)
 
     override fun invoke(scope: CoroutineScope, cont: Continuation<Any?>): Any? =
         (create(scope, cont) as SelectionDragJob).invokeSuspend(Result.success(Unit))
@@ -57,6 +63,13 @@
 
             val y = selectionState.startY - (state.value.packedValue and 0xffffffffL).toInt()
             val x = selectionState.startX - (state.value.packedValue shr 32).toInt()
+
+            // This close to the position a tiny move swings the angle widely, so only the layout
+            // follows the drag.
+            if (Math.hypot(x.toDouble(), y.toDouble()) < centerRadius) {
+                Layout3.update(dragPoint, selectionState.startX, selectionState.startY, selectionState.currentOffset(), state.value.packedValue)
+                return Unit
+            }
 
             // angle of the point around the position, turned back by a quarter and kept within 0..2π
             val endValue: Float = Math.atan2(y.toDouble(), x.toDouble()).toFloat() - 1.5707964f
